On the organisation screen, once the membership ID is opened for editing, the only way back to read-only is to confirm and send an ID, even if nothing was changed. Someone with no ID who opens the field by mistake cannot leave editing at all.

Tapping the action again with the ID unchanged, ignoring surrounding spaces, should simply close the field. It should show the text it had before, with no dialog and no update. This includes a field that was empty and still is. Changed IDs are confirmed as today, and an ID already sent from this screen can still be sent again.

In OrganisationOnClickListener the click is steered by editEnabled alone. When it is true, the handler goes straight to checking that the trimmed text is not empty, and from there to the confirmation. The flag only returns to false inside the confirmed action, right after updateMembershipID is called. When the trimmed text is empty, the other branch clears the field and, as its comment says, leaves the mode editable. So nothing ever compares the field with what it held when editing began, and there is no exit for a user who changed nothing.

Two inputs show it. With "12345" in the field, tapping to edit and tapping again takes the non-empty path, and the only way to read-only is to confirm, which sends "12345" once more. With "" in the field, the second tap finds nothing after trimming and stays in edit mode, however often it is repeated. Under the new lines both second taps match the remembered text, so the field returns to read-only and updateMembershipID is not called. If "12345" becomes "12346", the comparison fails and the confirmation path runs as it does now.

The missing piece is the text from before the edit, so I record it in the branch that opens the field, before the label changes. I keep the raw string and compare trimmed values, because the confirmed action sends the trimmed ID, and added spaces are no change worth confirming. On a match I put the raw string back, so stray spaces typed during the visit do not linger in a read-only field. The check has to come before the emptiness check, otherwise the field that started empty would still be caught there.

Where to keep that string matters. The dispatcher currently builds a new OrganisationOnClickListener on every click, so a property on the handler would be lost between the opening tap and the closing one. OrganisationActivity registers ActionButtonClickListener(this, 1), so the dispatcher object itself lives across clicks, and I let it hold one organisation handler. The view model would be another home, since editEnabled is there, but that means widening another class for something only this handler needs. Storing it as a tag on the field would work too, but it hides state where nobody looks for it.

I create the held handler lazily rather than in the constructor. The dispatcher also serves kind 0, whose target is a ForceChangePasswordActivity, and an eager cast would throw for it at construction. With lazy, the cast still happens on click, and a wrong target still raises ClassCastException there. A failed initialiser is not remembered, so each further click throws again, as now. The password handler keeps being built per click because it has nothing to remember.

One case needs care. The confirmed action observes the update with an empty block, so the handler never learns whether the ID was really saved. If it had failed and I then took the field's text as the baseline, opening and closing would quietly skip a resend that works today. So once an update has been requested, the handler stops recording a baseline, and later visits always go through the existing checks. The cost is that the shortcut is gone after a save until a new listener is made; I prefer that to losing the retry.

If the activity is recreated while editEnabled is still true, which probably happens on rotation since the flag sits in the view model, the new handler has no baseline. A null baseline never matches, so that click behaves as it does today. Both ways back to read-only now share a small function that restores the label, disables the field, clears the flag and forgets the baseline, so the two cannot drift apart.

A test should drive two clicks through the same ActionButtonClickListener, since calling fresh handlers would miss the state. It should pin down that "12345" left alone, or with a trailing space, closes with its original text and no update, that "" closes too, and that "12346" still asks for confirmation. It should also check that after a confirmed update, reopening and closing the same ID asks again.

@@ -85,11 +85,36 @@
    Organisation
 */
 class OrganisationOnClickListener(val activity: OrganisationActivity) : View.OnClickListener {
+    // The field's text when editing was opened. Null means unknown, and then the ID is never
+    // treated as unchanged.
+    private var membershipIdBeforeEdit: String? = null
+
+    // The result of an update is not checked here, so after one was requested the field's text
+    // may not be the saved ID.
+    private var updateRequested = false
+
+    private fun closeEditing() {
+        activity.binding.tvActionRight.text = activity.getString(R.string.edit)
+        activity.binding.etMembershipIdValue.isEnabled = false
+        activity.viewModel.editEnabled = false
+        membershipIdBeforeEdit = null
+    }
+
     override fun onClick(v: View?) {
 
-        // editEnabled holds the mode: true means this click saves the field, false means this
-        // click opens it for editing.
+        // editEnabled holds the mode: true means this click saves the field, or only closes it
+        // when the ID is unchanged; false means this click opens it for editing.
         if(activity.viewModel.editEnabled){
+            // NOTHING TO SAVE IF THE ID IS THE SAME, EVEN WHEN IT IS EMPTY
+            val idBeforeEdit = membershipIdBeforeEdit
+            if(idBeforeEdit != null &&
+                    activity.binding.etMembershipIdValue.text.toString().trim() == idBeforeEdit.trim()) {
+                // Drops any spaces typed around the ID.
+                activity.binding.etMembershipIdValue.setText(idBeforeEdit)
+                closeEditing()
+                return
+            }
+
             // CHECK THE FIELDS ARE NOT EMPTY
             if(activity.binding.etMembershipIdValue.text.toString().trim().isNotEmpty()) {
                 val title = activity.getString(R.string.verify_your_membership_id)
@@ -110,9 +135,8 @@
                         // Confirmed: the trimmed ID is sent and the field goes back to read-only.
                         activity.viewModel.updateMembershipID(activity.binding.etMembershipIdValue.text.toString().trim())
                             .observe(activity) { }
-                        activity.binding.tvActionRight.text = activity.getString(R.string.edit)
-                        activity.binding.etMembershipIdValue.isEnabled = false
-                        activity.viewModel.editEnabled = false
+                        updateRequested = true
+                        closeEditing()
                     })
             } else {
                 // Clearing removes leftover spaces. The mode stays editable so the user can type
@@ -126,6 +150,8 @@
         } else {
             // The label becomes done and the field is enabled and focused. The flag flips so the
             // next click takes the save path.
+            membershipIdBeforeEdit =
+                if(updateRequested) null else activity.binding.etMembershipIdValue.text.toString()
             activity.binding.tvActionRight.setText(activity.getString(R.string.done))
             activity.binding.etMembershipIdValue.isEnabled = true
             activity.binding.etMembershipIdValue.requestFocus()
@@ -138,14 +164,19 @@
    Dispatcher used by the screens; kind 0 is the confirm button of ForceChangePasswordActivity
 */
 class ActionButtonClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Kept between clicks because it remembers the membership ID from before the edit. Lazy, so
+    // target is only cast when this handler is needed.
+    private val organisationHandler by lazy { OrganisationOnClickListener(target as OrganisationActivity) }
+
     /**
      * Any kind other than 0 goes to the organisation handler. The cast throws ClassCastException
-     * if target is not the expected activity, and a new handler is built on each click.
+     * if target is not the expected activity. The password handler is built on each click, the
+     * organisation handler only once.
      */
     override fun onClick(v: View?) {
         when (kind) {
             0 -> ForceChangePasswordOnClickListener(target as ForceChangePasswordActivity).onClick(v)
-            else -> OrganisationOnClickListener(target as OrganisationActivity).onClick(v)
+            else -> organisationHandler.onClick(v)
         }
     }
 }
